The upcoming events list can only be refreshed wholesale. The adapter keeps whatever list the screen handed it, and any new data means the screen must mutate that list and tell the RecyclerView that everything changed, so every card rebinds and every image reloads. Every position also gets its own view type, so holders are never shared between positions. I want the screen to be able to hand over a fresh list of events and have only the cards that were really added, removed, moved or edited update, with normal animations and holder reuse. Taps on a card that is animating out should not report a bogus position.

Right now the adapter stores the caller's ArrayList by reference and reads from it on every bind. The field comment says so: it is indexed on each bind, so the caller must notify after changing it. The only way to show different events is to change that list in place and then call some notify method. Nothing in the adapter can tell which events are new, gone, moved or edited. In practice a caller will call notifyDataSetChanged, which rebinds every card. Each rebind calls Picasso again for the image and puts the placeholder back first.

The second problem is getItemViewType, which returns the position. Its own comment says that with 10 events there are 10 view types, so a holder is only ever reused at the position it was made for. Scrolling therefore creates a new holder for nearly every row. Fine-grained updates would also work badly with this. When a row is inserted at the top, every existing holder shifts down one position, but its stored view type is still its old position. So RecyclerView probably has to throw those holders away rather than rebind them.

What I want is a method the screen can call with a new list. The adapter compares it with the current one and tells the RecyclerView only about the differences. The support library's DiffUtil does this job, and it ships in the same recyclerview-v7 artifact whose RecyclerView this file already imports. The only new import is android.support.v7.util.DiffUtil.

I will not copy the list in the constructor, even though owning a private copy would make diffing cleaner. The screen builds the adapter with its own eventsModels and registers the click through cpd_method. It quite likely fills that same list later and then notifies. If the adapter copied the list, that pattern would silently stop showing data. So the constructor keeps the reference, and the field comment is rewritten. Callers that mutate in place still notify themselves. Callers that hand over a new list use the new method.

That split causes one edge case. If the list passed to updateEvents is the very object the adapter already holds, it was probably changed in place, and the old contents are gone, so there is nothing to compare. In that case the method falls back to notifyDataSetChanged. It does no better than today, but it is never wrong. If both references are null, the same branch runs and refreshes zero rows, which is harmless.

For identity, EventsModel exposes only an event name, a detail and an image name here. There is no id. I use the name to decide whether an old and a new entry are the same event. I use detail and image to decide whether a matched event's card needs rebinding. Those three values are the only ones the card shows, so a change in any of them is exactly what should redraw the row.

I compare the values with a small null-safe equality helper that takes Object. That way I make no assumption about the getters' return types beyond what binding already needs. A model with a null name or detail then cannot throw inside the diff.

A null list still counts as zero items, as getItemCount already does. The callback's size methods use the same rule for both the old and new lists. Going from null to a list produces plain insertions, and going from a list to null produces removals. The index-based methods are only called for indices below those sizes, so they never touch a null list. I assign eventsModels only after the diff is computed and before dispatchUpdatesTo. That ordering matters because dispatching can trigger binds that must read the new list.

For getItemViewType, the override stays but returns a single constant. onCreateViewHolder already ignores viewType and always inflates adapter_upcoming_events, so one type is accurate. With one type, a holder that scrolls off can be rebound at any position, and a holder that moves keeps a type that still matches. I keep the override instead of deleting it so the intent is written down, and I replace its comment, since the old one would now be false.

Animated removals bring one more case. While a removed card fades out, its holder is still on screen, but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap then would hand -1 to Click.open, and the screen would probably index its list with it. In the click handler I read the position once and skip the callback when it is NO_POSITION. Otherwise I pass that same value to open. The existing remark about passing see_details instead of the view argument still holds and stays.

Here is one example. The adapter holds two events: "Expo" with detail "x", then "Gala". The screen passes a new list: "Gala", then "Expo" with detail "y". Under the present code the screen has to overwrite the list and call notifyDataSetChanged. Both cards rebind, both images go back to the placeholder and reload, and with per-position types the holders cannot be swapped. Under the new code, DiffUtil sees "Gala" and "Expo" on both sides and matches them by name. It reports one move, plus a change for "Expo" because its detail went from "x" to "y". Only the Expo card rebinds, and "Gala" just slides.

A second example: the adapter holds null and the screen passes three events. Old size is 0 and new size is 3, so three insertions are dispatched, and getItemCount returns 3 afterwards.

The class header gets a sentence about replacing the list, and the field comment is reworded. Nothing else outside these places needs to change. The constructor, cpd_method, the Click interface and getItemId keep their signatures and behaviour, so the existing screen code compiles and works as before.

A test should pin down several things. Passing a reordered list with one edited detail should yield a move and a change, not a full refresh. Passing the same list instance should fall back to a full refresh. Going from null to a list and back should give insertions and then removals. getItemViewType should be equal for all positions. A click on a holder without an adapter position must not reach the callback.

@@ -4,12 +4,15 @@
  * holder's fields and connects the see_details view to the holder's click method, which calls the
  * Click set through cpd_method with that view and the adapter position. The adapter is declared on
  * the base holder type, so onBindViewHolder checks the holder's class before casting. A null list
- * counts as zero items, and the callback must be set before see_details is tapped.
+ * counts as zero items, and the callback must be set before see_details is tapped. A new list can
+ * be handed over through updateEvents, which refreshes only the cards that were added, removed,
+ * moved or edited.
  */
 package melvenix.app.melvenix.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,16 @@
 
 public class UpcomingEventsAdapter extends RecyclerView.Adapter {
 
+    /** Every row inflates the same layout, so all rows share this one view type. */
+    private static final int VIEW_TYPE_EVENT = 0;
+
     Click click;
     Context context;
 
     /**
-     * The caller's list, possibly null; it is indexed on each bind, so the caller must notify
-     * after changing it.
+     * The caller's list, possibly null; it is indexed on each bind. A caller that changes this
+     * list in place must notify itself; a caller that hands over a new list should use
+     * updateEvents instead, which works out the changed rows.
      */
     ArrayList<EventsModel> eventsModels;
 
@@ -79,15 +86,61 @@
         return (eventsModels == null) ? 0 : eventsModels.size();
     }
 
+    /**
+     * Shows newEvents in place of the current list and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed. Events are matched by name, and a matched
+     * event counts as changed when its detail or image differs. Passing the list the adapter
+     * already holds (after changing it in place) cannot be compared, so every row is refreshed.
+     */
+    public void updateEvents(final ArrayList<EventsModel> newEvents) {
+        if (newEvents == eventsModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<EventsModel> oldEvents = eventsModels;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (oldEvents == null) ? 0 : oldEvents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (newEvents == null) ? 0 : newEvents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldEvents.get(oldItemPosition).getEvent_name(),
+                        newEvents.get(newItemPosition).getEvent_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EventsModel oldEvent = oldEvents.get(oldItemPosition);
+                EventsModel newEvent = newEvents.get(newItemPosition);
+                return sameValue(oldEvent.getEvent_detail(), newEvent.getEvent_detail())
+                        && sameValue(oldEvent.getEvent_img(), newEvent.getEvent_img());
+            }
+        });
+        // The new list must be in place before dispatching, as the updates may bind rows at once.
+        eventsModels = newEvents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     public void cpd_method(Click click) {
         this.click = click;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position;
-        // with 10 events there are 10 types.
-        return position;
+        // All rows share one view type, so a holder scrolled off one position can be rebound at
+        // any other, and a row moved by updateEvents keeps a type that matches its new position.
+        return VIEW_TYPE_EVENT;
     }
 
     public interface Click {
@@ -116,9 +169,15 @@
         void click(View view) {
             switch (view.getId()) {
                 case R.id.see_details:
+                    // A row animating out after updateEvents has no adapter position; a tap on it
+                    // is ignored instead of reporting NO_POSITION to the callback.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // Passes see_details rather than the view argument; they are the same view, as
                     // only that id is bound.
-                    click.open(see_details, getAdapterPosition());
+                    click.open(see_details, position);
                     break;
             }
         }
